When the month page's layout is destroyed and built again while the page itself stays alive, the detail panel forgets the day the user last tapped. It should show that day again on return. A page where nothing was tapped should keep its initial panel.

The nine panel fields belong to the fragment instance, while the TextViews they fill belong to the inflated layout. Their comment says they only matter between a click listener writing them and CambiarTexto reading them. That misses the case where the layout is destroyed and onCreateView runs again on the same instance. The fields still hold the last tapped day, but onCreateView returns the fresh layout without copying them into it, so the panel falls back to whatever the layout starts with. The host creates the page with a plain new Mes3Mexico(); whether it then goes through the back stack, where this would happen, still has to be checked.

The data needed is already in memory, so the simplest remedy is to call CambiarTexto at the end of onCreateView. It rewrites all three slots, colors included, and by then view already refers to the new layout. Saving the values into a Bundle would also cover a brand new instance, but that is a larger step, and I leave it out: a new instance still starts with nothing tapped.

The call needs a condition. Before any tap, diaFecha1 is null and color1 is 0, which is a fully transparent color, so an unconditional call would wipe the initial panel. A null diaFecha1 is a reliable sign, because a listener writes all nine values, and an unused slot probably gets an empty string instead of null. If diaFecha1 is "MARZO" when the layout is rebuilt, today the new panel does not receive it; afterwards its first heading reads "MARZO" in color1. If diaFecha1 is null, the layout is returned untouched, as it is now.

The comments on the fields and on CambiarTexto describe the old lifetime and the old set of callers, so they have to follow. A test should tap a day, destroy and recreate the view on one instance, and compare all three slots. A second one should recreate the view without a tap and check that the panel keeps its initial state.

@@ -60,8 +60,9 @@
 
     /**
      * Pending panel contents for the three slots. A click listener writes all nine values before
-     * calling CambiarTexto, which reads them. Nothing else touches them, so they only carry
-     * meaning between those two steps.
+     * calling CambiarTexto, which reads them. They keep the last tapped day while this instance
+     * lives, even after its layout is destroyed, so onCreateView can show that day again in a new
+     * layout. diaFecha1 is null until the first tap.
      */
     private String diaFecha1;
     private String descripcionFecha1;
@@ -456,6 +457,14 @@
             }
         });
 
+        // The layout can be rebuilt while this instance stays alive. The new panel starts without
+        // the day tapped earlier, so it is filled again. Before the first tap there is nothing to
+        // show, and the panel keeps what the layout gives it.
+        if (diaFecha1 != null)
+        {
+            CambiarTexto();
+        }
+
         // The same object stored in the static field is returned, so the framework's view for this
         // fragment and the field refer to one layout until onDestroyView.
         return view;
@@ -463,9 +472,10 @@
 
     /**
      * Pushes the nine pending fields into the panel. It must run after a listener has set them and
-     * while view is non-null. It is only called from the click listeners, which can fire only
-     * while the inflated layout exists. Every call rewrites all three lines, so the panel always
-     * reflects just the last tapped day.
+     * while view is non-null. It is called from the click listeners, which can fire only while the
+     * inflated layout exists, and from onCreateView when a day was tapped before the layout was
+     * rebuilt. Every call rewrites all three lines, so the panel always reflects just the last
+     * tapped day.
      */
     public void CambiarTexto()
     {
